The time zone picker always opens scrolled to the top with no row marked, even when the screen that shows it already knows which zone the user has chosen. In a long list sorted by offset, the user has to hunt for the current zone and gets no sign of which one is in effect.

The screen that opens the picker should be able to say which zone is current. The picker should then open with that row marked and scrolled into view. If the exact id is not listed, a listed zone with identical rules should stand in for it. Pickers opened without a zone should behave as today.

Today the fragment builds its adapter in onActivityCreated by calling createAdapter(), which parses the XML through loadTimeZones and hands the rows to a SimpleAdapter using android.R.layout.simple_list_item_2. Nothing configures the list view any further. There is no choice mode, no checked item and no initial scroll position. The fragment has no way to receive the current zone either. The class takes no arguments, and its only link to the host is the TimeZoneSelectionListener it picks up in onAttach, which only carries selections outward.

The result is that the picker cannot show what is currently chosen. The rows are sorted by raw offset through OffsetComparator, so a user in a zone far from the first entries has to scroll to find it. Even after finding it, nothing marks it as the active one. This is a real gap for a settings screen, and the information needed to close it, the zone id, is exactly what each row already stores under "key:id".

The natural channel for passing the current zone in is the fragment's argument Bundle. Arguments survive fragment recreation, whereas a setter or constructor parameter would be lost when the framework re-instantiates the fragment with its no-argument constructor. I will add a public ARG_SELECTED_ID key and a static newInstance(String selectedId) that fills it. Callers must use that factory or that key, so those names are part of the feature. A private getSelectedId() reads the value back and copes with getArguments() being null. It will be null for every picker created the way it is created today.

Finding the row is the heart of the change. A static findPosition(List, String) first looks for an entry whose "key:id" equals the requested id exactly. The XML list is curated, so the id a caller holds may easily be one that is not in it, for example the device default zone. For that case I fall back to the first listed entry whose TimeZone reports hasSameRules with the requested zone. hasSameRules compares raw offset and daylight saving rules, which is exactly the sense in which two zones are interchangeable for this picker. Matching only by raw offset would be weaker, because zones that share a raw offset can still differ in daylight saving, and it would mark a row that behaves differently from the user's zone.

TimeZone.getTimeZone has a trap. For an id it does not recognise, it quietly returns GMT. Without a guard, an unknown or misspelled id would fall through to the rule comparison and mark whichever listed zone behaves like GMT, which would be plainly wrong. So the fallback runs only when the returned zone's getID() equals the requested id. For a genuine id such as "GMT" this still holds, because the returned zone carries that id. For "Foo/Bar" the returned id is "GMT", which differs, and findPosition returns -1. A null id returns -1 straight away.

Two examples make this concrete. Say the caller passes an id that sits in the list and the sorted rows place it at position 12. Today the list opens at position 0 with nothing marked. With the new lines, findPosition returns 12, the row is checked and setSelection(12) brings it to the top of the view. Now say the caller passes "America/Detroit" and the list probably only holds "America/New_York". Today nothing happens. With the new lines the exact search fails, getTimeZone("America/Detroit") is a real zone whose id matches, and hasSameRules probably holds against New York's entry, so that row is marked. If no listed entry matches, the list opens as it does today.

To know positions, onActivityCreated needs the same list the adapter holds. createAdapter() currently loads the list inline and returns only the adapter, so the list would have to be parsed a second time or dug back out of the adapter. Instead I split it. A new createAdapter(List) builds the adapter from a list it is given, and the existing no-argument createAdapter() keeps its signature and delegates to it after loading. Other code in the package, tests included, may probably call createAdapter(), so it stays. onActivityCreated then loads once, builds the adapter from that list and searches the same list. Positions line up because SimpleAdapter shows its list in the given order.

Marking a row visibly needs two things. The list view must be in ListView.CHOICE_MODE_SINGLE so that setItemChecked has an effect. The row layout must also show the checked state. simple_list_item_2 does not show activated or checked state. The framework's simple_list_item_activated_2 has the same two text views, text1 and text2, so the field mapping in createAdapter stays as it is, and its background shows the activated state that single choice mode sets on the checked row. ListFragment in android.app already needs the API level where that layout exists. Unchecked rows should probably look the same as today.

I only turn on choice mode when a selected id was passed. Pickers created without arguments, which is every existing caller, then keep today's behaviour: no choice mode, nothing checked, no scroll. With an argument present, choice mode is on, so a tap also moves the highlight to the tapped row before onListItemClick reports it. That fits a picker that shows the current choice.

Recreation needs care. After a configuration change the list view probably restores its own checked state and scroll position from its saved view state, and that restored state may reflect a row the user tapped after the picker opened. If onActivityCreated always re-checked the argument's row, it would override the newer choice. So when savedInstanceState is not null I still set the choice mode, which has to be in place for the restored check to take, but skip setItemChecked and setSelection. Only a fresh start applies the argument.

onListItemClick and the listener contract need no change. The listener still receives TimeZone.getTimeZone(itemId) for the tapped row, and analytics still fire the same event. loadTimeZones, formatGmtOffset and the comparator are untouched, so labels and ordering stay as they are. The class comment has to grow to mention the preselection, and the remark that the XML is parsed on every adapter creation moves to the no-argument createAdapter, where it is still true. The new createAdapter(List) does not parse.

A test should pin down findPosition, since it is static and needs no activity. It should cover an exact match returning its index, a null id returning -1, and an unknown id such as "Foo/Bar" returning -1 even when a GMT-like row exists. It should also cover an unlisted but real id matching the first listed entry with the same rules, and an exact match winning over an earlier entry with identical rules. A fragment-level check should confirm that newInstance stores the id under ARG_SELECTED_ID, and that without arguments the list view's choice mode stays off.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the time zones from timezones.xml with their UTC offsets. A selection is passed on only if
- * the host activity implements TimeZoneSelectionListener.
+ * the host activity implements TimeZoneSelectionListener. A picker created with newInstance opens
+ * with the given time zone (or a listed zone with the same rules) marked and scrolled into view.
  */
 public class TimeZonePicker extends ListFragment {
   // The method onTimeZoneSelected is called when the user has made a selection from the custom
@@ -40,7 +41,24 @@
     void onTimeZoneSelected(TimeZone item);
   }
 
+  /**
+   * Argument key holding the id of the time zone to mark when the picker opens.
+   */
+  public static final String ARG_SELECTED_ID = "selectedTimeZoneId";
+
   private TimeZoneSelectionListener listener;
+
+  /**
+   * Creates a picker that opens with the given time zone marked and scrolled into view. A null id
+   * gives the same unmarked list as a picker created without arguments.
+   */
+  public static TimeZonePicker newInstance(String selectedId) {
+    TimeZonePicker picker = new TimeZonePicker();
+    Bundle args = new Bundle();
+    args.putString(ARG_SELECTED_ID, selectedId);
+    picker.setArguments(args);
+    return picker;
+  }
 
   /**
    * Loads the list of time zones from timezones.xml and populates each of the list items.
@@ -117,19 +135,72 @@
     return String.format(Locale.US, "UTC%s%02d:%02d", sign, hours, minutes);
   }
 
+  /**
+   * Returns the position of the time zone with the given id, or of the first listed time zone with
+   * the same rules if the id itself is not listed. Returns -1 if there is no such entry.
+   */
+  static int findPosition(List<Map<String, Object>> timeZones, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < timeZones.size(); i++) {
+      if (id.equals(timeZones.get(i).get("key:id"))) {
+        return i;
+      }
+    }
+    // getTimeZone returns GMT for unknown ids, so only fall back for ids it really knows.
+    TimeZone wanted = TimeZone.getTimeZone(id);
+    if (!wanted.getID().equals(id)) {
+      return -1;
+    }
+    for (int i = 0; i < timeZones.size(); i++) {
+      TimeZone candidate = TimeZone.getTimeZone((String) timeZones.get(i).get("key:id"));
+      if (wanted.hasSameRules(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   SimpleAdapter createAdapter() {
+    // timezones.xml is parsed again every time an adapter is created this way.
+    return createAdapter(loadTimeZones(getActivity()));
+  }
+
+  SimpleAdapter createAdapter(List<Map<String, Object>> timeZones) {
     String[] fields = {"key:displayname", "key:gmt"};
-    // timezones.xml is parsed again every time an adapter is created.
-    return new SimpleAdapter(getActivity(), loadTimeZones(getActivity()),
-        android.R.layout.simple_list_item_2,
+    // The activated layout shows the checked row when the picker opens with a selection.
+    return new SimpleAdapter(getActivity(), timeZones,
+        android.R.layout.simple_list_item_activated_2,
         fields,
         new int[]{android.R.id.text1, android.R.id.text2});
   }
 
+  private String getSelectedId() {
+    Bundle args = getArguments();
+    return (args == null) ? null : args.getString(ARG_SELECTED_ID);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setListAdapter(createAdapter());
+    List<Map<String, Object>> timeZones = loadTimeZones(getActivity());
+    setListAdapter(createAdapter(timeZones));
+    String selectedId = getSelectedId();
+    if (selectedId == null) {
+      return;
+    }
+    ListView listView = getListView();
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // After recreation the list restores its own checked row, which may be newer than the argument.
+    if (savedInstanceState != null) {
+      return;
+    }
+    int position = findPosition(timeZones, selectedId);
+    if (position >= 0) {
+      listView.setItemChecked(position, true);
+      listView.setSelection(position);
+    }
   }
 
   @Override
